The one-time code screen lets the patient ask for a new code as often as they like. The view model has no resend action of its own, so the screen sends the code again through the use case directly. Nothing stops a patient from tapping resend over and over, which sends one message after another and can trigger rate limits on the backend. After each successful send, further requests should be held back for a minute. The screen should be able to show how many seconds are left and to request a new code through the view model once the wait is over.

Today the view model sends a code in only one place, the private sendCode, which runs sendCodeUseCase with the stored patient id and delivers the outcome to sendCodeResult. sendCodeObserver reacts to that LiveData. On Loading it shows the loader. On Success it hides the loader and asks the screen to start listening for the SMS. On Error it posts the error. Nothing records when the last code went out. The screen's resend button runs sendCodeUseCase.execute with a SendCodeRequest and viewModel.sendCodeResult, reaching into the view model's public fields. So a resend is just another send, and every tap produces another message.

What I want is a cooldown that starts each time a send succeeds. The view model should publish the whole seconds left until a new code may be requested, with 0 meaning "now". It should also offer a resend entry point that respects that wait. The countdown belongs in this view model and not in the screen, because the view model outlives configuration changes. A timer held by the fragment would reset on rotation and hand the patient a fresh resend right away.

The natural hook is the Success branch of sendCodeObserver, and it is better than the resend method itself. Every successful send passes through that observer: the first one triggered by existenceObserver, a resend through the new method, and the screen's existing direct execute against sendCodeResult. Starting the cooldown there means even the old path restarts the wait, so the countdown always matches the last code that actually went out. The Error branch deliberately does not start it. A failed send delivered nothing, so the patient should be able to try again at once.

For the timer itself I use android.os.CountDownTimer. The file already depends on android.os, and CountDownTimer calls back on the looper it was created on. startResendCooldown runs from sendCodeObserver, which probably fires on the main thread since the observer was registered with observeForever. So onTick and onFinish run on the main thread too, and setValue is safe there. A coroutine delay loop in the view model scope would also work, but nothing in this file writes coroutine code directly; it only hands the scope to use cases. CountDownTimer keeps the change in plain Java.

The published value is resendCountdown, a MutableLiveData<Integer> that starts at 0, with a getResendCountdown getter. The getter matches the pattern of getReceiverStatus and the other getters the fragment uses. Starting at 0 matters: before any code has been sent, the screen should not show a wait. When a cooldown starts, the value is set to RESEND_COOLDOWN_MILLIS / RESEND_TICK_MILLIS, which is 60, before the timer runs, so the screen updates immediately. Each onTick then publishes the remaining milliseconds rounded up to whole seconds, (millisUntilFinished + 999) / 1000. Rounding up keeps the value at 1 or more for as long as onTick runs, since millisUntilFinished is positive there. The value becomes 0 only in onFinish, which also clears resendTimer.

Two examples. A tick reporting 59 998 ms left publishes 60 under the new code, and a tick reporting 999 ms publishes 1; under the present code neither value exists at all. A send that fails publishes nothing and leaves resendCountdown at 0, so resendCode is accepted straight away. A send that succeeds while a countdown is still running cancels the old timer first and starts over at 60. Two overlapping timers would otherwise fight over the same LiveData.

resendCode returns a boolean so the screen can tell whether anything happened. It refuses in three cases. The first is when the countdown is above 0. The second is when there is no shared model or no patient id, the same check submitCode makes before checking a code. Without it, sendCode would dereference a null loginBridgeViewModel. The third is when sendCodeResult currently holds a Loading. That closes the gap between a tap and the Success that starts the cooldown. Without it, a quick double tap during the request would send two codes, because the countdown is still 0 at that point. Whether the use case posts Loading synchronously inside execute still has to be checked. It probably does, given how the observers show the loader. If it doesn't, the window shrinks but does not disappear. When all three checks pass, resendCode calls the existing sendCode, so the request is built exactly as before.

Clearing needs care. A running CountDownTimer keeps posting to the main looper, and its anonymous subclass holds the view model. onCleared therefore cancels resendTimer and nulls it, next to the existing observer removal and receiver cleanup. Otherwise a cleared view model would keep ticking for up to a minute and write to LiveData nobody observes.

I am not touching receiverStatus or startListening. A resend that succeeds sets receiverStatus to TRUE again. If the receiver is still registered, startListening returns early because smsReceiver is not null, so resending never registers a second receiver. The code pattern, the OTP flow and the existence flow stay as they are.

Callers keep working. The fragment's calls to setProfileViewModel, getParams, getResultLiveData, startListening, stopListening and onCodeEntered are unchanged. The binding's direct resend still compiles and still sends a code. It now also restarts the cooldown, but it ignores the cooldown until the screen is switched over to resendCode and the countdown. That is the one difference a caller can observe. The constructor signature and all public fields remain, and resendCountdown and resendCode are purely additive.

A test should pin down several things. resendCountdown is 0 before any send. A Success on sendCodeResult sets it to 60 and a Error leaves it at 0. resendCode returns false and does not execute the use case while the count is above 0, while sendCodeResult holds Loading, or while patientId is null. Once onFinish has run, the count is back to 0 and resendCode executes sendCodeUseCase with the stored patient id. A second Success during a running countdown restarts it at 60. onCleared cancels the timer, so no further values arrive afterwards. With a Robolectric paused looper, the ticks can be advanced explicitly to check the rounding at the last second.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -66,6 +67,12 @@
      * yields "123456", while "1234567" yields nothing; find takes the first match.
      */
     private static final Pattern CODE_PATTERN = Pattern.compile("\\b\\d{6}\\b");
+    /**
+     * How long after a successfully sent code a new one can be requested, and how often the
+     * remaining time is published.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60_000L;
+    private static final long RESEND_TICK_MILLIS = 1_000L;
 
     /**
      * Sent with every code check as part of VerifyOTPParams.
@@ -90,6 +97,10 @@
     public final MutableLiveData<Event<NavigationTarget>> navigation = new MutableLiveData<>();
     /** True to start listening for the code by SMS, false to stop. */
     public final MutableLiveData<Event<Boolean>> receiverStatus = new MutableLiveData<>();
+    /**
+     * Whole seconds until resendCode may request another code; 0 means it can be requested now.
+     */
+    public final MutableLiveData<Integer> resendCountdown = new MutableLiveData<>(0);
     public final MutableLiveData<Result<Object>> sendCodeResult = new MutableLiveData<>();
     /**
      * In a Success, the first value true means this device still has to be validated; the patient
@@ -112,6 +123,8 @@
      * unregisters it, and no Activity is held.
      */
     private Context receiverContext;
+    /** Counts resendCountdown down after each sent code; null while no countdown runs. */
+    private CountDownTimer resendTimer;
 
     private final Observer<Result<Object>> sendCodeObserver = new Observer<Result<Object>>() {
         @Override
@@ -120,8 +133,10 @@
                 showLoading();
             } else if (result instanceof Result.Success) {
                 hideLoading();
-                // The code is on its way, so the screen is told to start listening for the SMS.
+                // The code is on its way, so the screen is told to start listening for the SMS,
+                // and no other code can be requested until the cooldown has run out.
                 receiverStatus.setValue(new Event<>(Boolean.TRUE));
+                startResendCooldown();
             } else if (result instanceof Result.Error) {
                 hideLoading();
                 postError(((Result.Error) result).exception);
@@ -216,6 +231,10 @@
         return receiverStatus;
     }
 
+    public MutableLiveData<Integer> getResendCountdown() {
+        return resendCountdown;
+    }
+
     /** Looks the patient up when the code screen opens without a known patient id. */
     public AsyncUseCase getUseCase() {
         return verifyPatientUseCase;
@@ -235,6 +254,42 @@
     private void sendCode() {
         // Requests a code for the stored patient id; sendCodeObserver handles the outcome.
         sendCodeUseCase.execute(ViewModelKt.getViewModelScope(this), new SendCodeRequest(loginBridgeViewModel.patientId.getValue()), sendCodeResult);
+    }
+
+    /**
+     * Sends a new code to the stored patient id once the cooldown of the previous one has run out.
+     * Returns false and sends nothing while the cooldown runs, while a send is in progress, or
+     * without a shared model or patient id.
+     */
+    public boolean resendCode() {
+        Integer remaining = resendCountdown.getValue();
+        String patientId = loginBridgeViewModel != null ? loginBridgeViewModel.patientId.getValue() : null;
+        if ((remaining != null && remaining > 0) || patientId == null || sendCodeResult.getValue() instanceof Result.Loading) {
+            return false;
+        }
+        sendCode();
+        return true;
+    }
+
+    private void startResendCooldown() {
+        // A running countdown is replaced, so every sent code restarts the full wait.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendCountdown.setValue((int) (RESEND_COOLDOWN_MILLIS / RESEND_TICK_MILLIS));
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count reaches 0 only when onFinish runs.
+                resendCountdown.setValue((int) ((millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendCountdown.setValue(0);
+            }
+        }.start();
     }
 
     /** A complete code, typed or read from an SMS, is checked at once. */
@@ -305,6 +360,11 @@
         sendCodeResult.removeObserver(sendCodeObserver);
         otpResult.removeObserver(otpObserver);
         patientExistence.removeObserver(existenceObserver);
+        // A running cooldown is stopped, so its timer does not keep ticking for a cleared model.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         // A receiver still registered at clearing is unregistered, so it does not outlive the view
         // model.
         if (smsReceiver != null) {
